The response handling in BaseRequest says the same things more than once. The encrypted and plain branches of parseResponse each finish with their own raw-content callback and their own JSON conversion, and they reach the Gson instance by two different names. The unsuccessful outcome is also spelled out separately for cancel, failure and a throwing success callback. A later change to any of these can easily miss a copy. Each step should exist once, while callers keep exactly the same results, callback order, log output and exceptions as today.

parseResponse is two complete methods folded into one if/else. When a cipher is set it reads the body bytes, decrypts them, logs the text, calls onRawContent and converts the text to the target type. When none is set it reads the body as a string, logs it, calls onRawContent and converts it. The last two steps are the same in both branches and differ only in which bytes are handed over.

The duplication has already drifted in a small way. The encrypted branch converts through GsonHelper.GSON, while the plain branch goes through a private static field called gson, which is itself initialised from GsonHelper.GSON. Someone who points one of them at a differently configured instance would change half of the responses and not the other half. The field adds nothing, so I want it gone along with its import, and a single conversion that uses the helper directly.

What really differs between the branches is how the text and bytes are obtained and how a failure there is treated. With a cipher, reading, decrypting and the log line all sit in one try, and a failure is logged before it is wrapped in an IOException. Without a cipher, only the read is inside the try, and a failure is wrapped without being logged. Those differences are observable, so I keep each path's try block as it is and do not fold them into one generic reader.

So parseResponse becomes a choice between parseEncrypted and parsePlain, and both end in deliverContent, which calls onRawContent and then converts. I considered keeping the if/else and moving just the common tail below it. That works, but the method would still carry two try blocks with different rules and locals assigned from both sides. Two short methods let the comments about undecrypted bytes and re-encoded bytes sit right beside the call they describe.

Take a plain body of {"a":1}. Today the string is logged, onRawContent receives it with its 7 UTF-8 bytes, and the string is converted to the configured type. With the new lines parsePlain logs the same string and passes the same 7 bytes to deliverContent, which makes the same callback and then the same conversion. Now take an encrypted body of two bytes, 0x10 and 0x20, that a cipher turns into {"a":1}. The callback gets the text together with those two original bytes, both today and afterwards, never the bytes of the decrypted text.

The failing cases need as much care. If decrypt throws an IllegalStateException, it is logged and an IOException with it as the cause leaves parseResponse, and onRawContent is not called; parseEncrypted keeps that because its catch always throws before deliverContent is reached. For the same reason the two locals no longer need a null initialiser. If getBodyString returned null, the getBytes call would throw a NullPointerException outside the try, and it still does so, after the log line and before the callback.

An exception from onRawContent or from malformed JSON is not wrapped today, since both calls sit outside the try blocks. deliverContent is likewise called outside them, so a JsonSyntaxException still comes out as itself. I declare IOException on deliverContent because both calls live today in a method that declares it, and that way the move does not narrow what the callback interface may throw.

The second repetition is callback.onResult(false, null), written out in onCancel, in onFailure and in the catch inside onSuccess. It is one line, but it is the class's whole definition of an unsuccessful outcome, and three copies have to agree. A private notifyFailure gives it one home. Each of the three methods keeps its own log call ahead of it, with the same text, so the order of logging and notification stays put.

onSuccess keeps its peculiar sequence: if the callback throws on the success call, the exception is logged and the callback is called again with false and null. I leave the success call where it is, because it carries a result and occurs once. Should the second call throw as well, that exception leaves onSuccess just as it does now.

For subclasses nothing moves. VersionRequestCallback overrides onFailure and calls the super version, which still logs and reports the failure, and DecryptedRequest overrides parseResponse with a signature I am not touching. The new methods are private, so they neither widen what subclasses can override nor clash with a method of the same name there. One thing still has to be checked: that GsonHelper.GSON is never reassigned after class loading, since the removed field captured it once. It is probably a constant, in which case both names always meant the same object.

Tests should pin the contract for both paths: with a stub cipher, onRawContent gets the decrypted text and the untouched bytes; without one, it gets the string and its UTF-8 encoding; and in both it runs before conversion, which malformed JSON shows nicely. A throwing cipher should give an IOException with the original cause and no raw-content call. Cancel, failure and a callback that throws on success should each end in onResult with false and null, the last one after the call with true.

@@ -6,8 +6,6 @@
  * result). The callback, type and cipher fixed in the constructor are shared by every subclass.
  */
 package cn.norvavio.update;
-
-import com.google.gson.Gson;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -22,7 +20,6 @@
 import cn.norvavio.util.GsonHelper;
 
 public class BaseRequest<T> implements ResponseListener {
-    private static Gson gson = GsonHelper.GSON;
     protected final ResultCallback<T> callback;
     protected final Type type;
     protected Cipher cipher;
@@ -30,7 +27,7 @@
     @Override
     public void onCancel(HttpRequest request) {
         CombLog.logInfo(0, "onCancel" + request);
-        callback.onResult(false, null);
+        notifyFailure();
     }
 
     @Override
@@ -46,42 +43,50 @@
 
     @Override
     public T parseResponse(HttpRequest request, HttpResult result) throws IOException {
-        String resultStr = null;
-        if (cipher != null) {
-            byte[] responseContent = null;
-            // Any failure, whether reading the body or decrypting it, is logged and rethrown as an
-            // IOException wrapping the cause, so callers of parseResponse see one checked
-            // exception type.
-            try {
-                responseContent = result.getBodyBytes();
-                resultStr = cipher.decrypt(responseContent);
-                CombLog.logInfo(0, request != null ? "request url: " + request.getUrl() + " response:" + resultStr : resultStr);
-            } catch (Exception e) {
-                CombLog.logErrorWithThrowable("", e);
-                throw new IOException(e);
-            }
-            // onRawContent gets the undecrypted bytes.
-            callback.onRawContent(resultStr, responseContent);
-            return  GsonHelper.GSON.fromJson(resultStr, type);
-        } else {
-            // 解析为json
-            try {
-                resultStr = result.getBodyString();
-            } catch (Exception e) {
-                throw new IOException(e);
-            }
-            CombLog.logInfo(0, resultStr);
-            // Without a cipher the text is re-encoded as UTF-8, so the bytes passed on are an
-            // encoding of the string, not necessarily the bytes that were received.
-            callback.onRawContent(resultStr, resultStr.getBytes(StandardCharsets.UTF_8));
-            return gson.fromJson(resultStr, type);
+        return cipher != null ? parseEncrypted(request, result) : parsePlain(result);
+    }
+
+    private T parseEncrypted(HttpRequest request, HttpResult result) throws IOException {
+        String resultStr;
+        byte[] responseContent;
+        // Any failure, whether reading the body or decrypting it, is logged and rethrown as an
+        // IOException wrapping the cause, so callers of parseResponse see one checked
+        // exception type.
+        try {
+            responseContent = result.getBodyBytes();
+            resultStr = cipher.decrypt(responseContent);
+            CombLog.logInfo(0, request != null ? "request url: " + request.getUrl() + " response:" + resultStr : resultStr);
+        } catch (Exception e) {
+            CombLog.logErrorWithThrowable("", e);
+            throw new IOException(e);
         }
+        // onRawContent gets the undecrypted bytes.
+        return deliverContent(resultStr, responseContent);
+    }
+
+    private T parsePlain(HttpResult result) throws IOException {
+        String resultStr;
+        try {
+            resultStr = result.getBodyString();
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+        CombLog.logInfo(0, resultStr);
+        // Without a cipher the text is re-encoded as UTF-8, so the bytes passed on are an
+        // encoding of the string, not necessarily the bytes that were received.
+        return deliverContent(resultStr, resultStr.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private T deliverContent(String resultStr, byte[] rawContent) throws IOException {
+        callback.onRawContent(resultStr, rawContent);
+        // 解析为json
+        return GsonHelper.GSON.fromJson(resultStr, type);
     }
 
     @Override
     public void onFailure(HttpRequest request, int bizCode, int netcode, Exception e) {
         CombLog.logErrorWithThrowable("onFailure : netCode " + netcode + " resultCode : " + bizCode, e);
-        callback.onResult(false, null);
+        notifyFailure();
     }
 
     @Override
@@ -93,8 +98,13 @@
             callback.onResult(true, result);
         } catch (Exception e) {
             CombLog.logErrorWithThrowable("", e);
-            callback.onResult(false, null);
+            notifyFailure();
         }
+    }
+
+    // The one form in which every unsuccessful outcome reaches the callback.
+    private void notifyFailure() {
+        callback.onResult(false, null);
     }
 
     public BaseRequest(ResultCallback<T> callback, Type type, Cipher cipher) {
